The speech settings row lets people drag pitch or speed, but never shows the chosen setting as a number, so a position is hard to judge or return to. Show the selected slider's current value beside it, updating while dragging, and nothing when neither slider is selected.

The row offers two buttons, a slider and the voice picker. `click` decides which slider appears: 0 is pitch, 1 is speed, anything else is neither. Each setting lives in a String state that its slider parses for its position, so the number already exists but only a thumb position reaches the user. With pitch at "1.27" there is no figure on screen, and finding the same setting again later is guesswork.

I want one readout between the buttons and the slider column, choosing `pitch` or `speed` by the same `click` values. The alternative is a separate text inside each slider's box, but that repeats the formatting and squeezes the slider there. One decimal is enough to recognise a setting, and it spares the user a flickering tail of digits during a drag. So `click` 0 with pitch "1.27" shows 1.3, `click` 1 with speed "1.0" shows 1.0, and `click` 2 shows nothing. The stored strings are only read, so the rounding affects the display alone.

The readout gets a fixed 40dp box that stays even when it is empty, so switching settings or changing digits does not push the slider sideways. The price is that the slider column and the voice picker share 40dp less between them. The comment on the weights has to mention this, and so does the header's description of the row. White text matches the white the sliders probably use, which is worth a look on the real background.

Parsing uses `toFloat()`, as the sliders do according to the header, so a malformed string is no new kind of failure. The format follows the device locale, so some users see 1,3, which is right for display because nothing parses it back. A Compose test should pin the three `click` cases above, and check that changing the pitch state while `click` is 0 updates the text. It should set a fixed locale first.

@@ -1,6 +1,7 @@
 /*
- * Shows the speech settings row: two icon buttons on the left, the pitch or speed slider in the
- * middle, and the voice picker on the right. All four button closures share one AtomicReference
+ * Shows the speech settings row: two icon buttons on the left, the chosen value as a number beside
+ * them, the pitch or speed slider in the middle, and the voice picker on the right.
+ * All four button closures share one AtomicReference
  * over click, and click picks the slider: 0 shows pitch, 1 shows speed, and any other value shows
  * neither. Each slider reads its position by parsing its String state and sends changes to a
  * closure that holds that same state.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,8 +58,20 @@
                 )
             }
         }
-        // This weight(1f) and the one on the voice box split the width left after the buttons
-        // equally between the sliders and the voice picker.
+        // The chosen value, rounded to one decimal for display only. The box keeps its width when
+        // neither slider shows, so the sliders don't shift sideways.
+        Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+            val chosen = when (click.value) {
+                0 -> pitch
+                1 -> speed
+                else -> null
+            }
+            if (chosen != null) {
+                Text(text = "%.1f".format(chosen.value.toFloat()), color = Color.White, maxLines = 1)
+            }
+        }
+        // This weight(1f) and the one on the voice box split the width left after the buttons and
+        // the value equally between the sliders and the voice picker.
         Column(modifier = Modifier.weight(1f)) {
             // Each box keeps its 30dp height whether or not its slider shows, so switching between
             // pitch and speed doesn't move the rest of the row.
